The GameSession tests can pass for the wrong reasons. The static selection fields (selectedIndex, chosenPosition, itemId, cursorIndex) outlive each test, and JUnit does not fix the order of test methods, so a check can succeed on a value another test left behind. The menu and confirm test never checks the mode the host receives, so a confirm box reporting under the menu's mode would go unnoticed. Nothing checks that plain cursor movement stays silent until fire. Each test should start from known selection state and pin these points down.

Both tests drive a GameSession with key presses and then read two kinds of result. One is the Host, which is created fresh in each test and records the mode and label of the last onMenuEvent. The other is a set of static fields on GameSession: selectedIndex, chosenPosition, itemId and cursorIndex. The Host cannot carry anything from one test to the next. The static fields can, and nothing in the class resets them. The only class-level setup is the @BeforeClass that calls Phone.setUp.

JUnit 4 does not guarantee the order of test methods, so either test may run first. Take the case where the confirm test runs first. Its fire probably writes some of the selection fields, and could leave selectedIndex at 1. If the list test then runs and its fire fails to write selectedIndex, assertEquals(1, GameSession.selectedIndex) still passes on the leftover value. The same risk applies to any field one test asserts and the other also touches. The list test asserts selectedIndex, chosenPosition and itemId. The confirm test asserts cursorIndex and itemId.

The fix is a @Before method that puts all four fields back to -1 before every test. I pick -1 because no check in either test expects it. Every expected value is 0 or more: 1 and 2 for positions, and 2 and 9 for ids. So any field that fire fails to write shows up as "expected ... but was -1", whatever order the tests run in. I considered resetting only at the end of each test with @After, but a reset before each test also covers the first test that runs. It also does not depend on any other test behaving well. I also considered sharing one GameSession between the tests, but that hides the problem rather than exposing it.

The fields are probably plain mutable statics, since fire assigns them and the tests read them directly. Assigning -1 compiles for any signed integer type, because a constant that fits is narrowed implicitly. The reset does not disturb the deliberate carry-over inside the second test. itemId is set to 2 by the menu's fire, and the check after the confirm box still expects 2. The reset happens only before the test starts, not between the menu and the confirm box.

The second weakness is that the outline test never looks at host.mode. The menu has mode 30 and the confirm box has mode 31, and both report to the same Host. If the confirm box reported under the wrong mode, for instance 30 or a default of 0, the test would still pass, because of the host's event only the label 取消 is checked. I add assertEquals(30, host.mode) after the menu's fire and assertEquals(31, host.mode) after the confirm's soft key. That matches what the list test already does with mode 20.

The third gap is that nothing checks that moving the cursor leaves the host alone. In the list test, DOWN and '8' come before fire. Because the Host only keeps its last event, a session that reported on every move would still end with 钢剑 and mode 20 and pass. I add assertNull(host.label) after the two moves and before fire. I do the same in the menu after following the link with DOWN. For the confirm box the host already holds the menu's event, so the sharper check after its DOWN is that host still holds mode 30 and label 解毒. That shows the confirm box did not report on a plain move. assertNull needs a new static import, and @Before needs org.junit.Before.

I also pin the intermediate scroll state in the list test. After DOWN the cursor is 1, which is still inside the two-row page starting at 0, so firstVisible should still be 0. After '8' the cursor is 2, and the existing comment says firstVisible becomes 1 at that point. Checking cursor 1 and firstVisible 0 after the first move separates "scrolled one row too early" from "scrolled at the right moment". The final check of firstVisible 1 cannot tell these apart.

Here is one worked case under the present lines. Suppose the confirm test runs first and leaves selectedIndex at 1, and the list's fire stops writing it. The list test passes. Under the new lines selectedIndex starts at -1, and the assertion fails with expected 1 but was -1. A second case: suppose the confirm box reports 取消 with mode 30. Today the outline test passes. With the new mode check it fails with expected 31 but was 30.

Some comments need to follow. The file header describes checks through the static selection fields, so it gains a sentence saying those fields are reset before each test. The comment over the list test's key presses gains a line about checking the cursor and host before fire. The comment over the confirm box says the host keeps the menu's event until the soft key. None of this loosens an existing assertion. Every current check stays with the same expected value, and only new checks are added around it.

@@ -1,14 +1,17 @@
 /*
  * Drives GameSession lists and menus with key presses, one update per press, and checks what a
  * Host screen receives through onMenuEvent and the static selection fields. Phone.setUp runs once
- * for the class, so the emulated device exists before any list is laid out.
+ * for the class, so the emulated device exists before any list is laid out. The static selection
+ * fields are reset to -1 before each test, so no test can pass on a value another one left behind.
  */
 package session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import KGame.Keys;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,18 @@
     @BeforeClass
     public static void setUp() throws Exception {
         testsupport.Phone.setUp();
+    }
+
+    /**
+     * Puts the static selection fields back to -1 before each test, so that no assertion can pass
+     * on a value an earlier test left behind; JUnit does not fix the order of the tests.
+     */
+    @Before
+    public void resetSelection() {
+        GameSession.selectedIndex = -1;
+        GameSession.chosenPosition = -1;
+        GameSession.itemId = -1;
+        GameSession.cursorIndex = -1;
     }
 
     private static NavigableItem add(GameSession list, String label, int index) {
@@ -58,10 +73,14 @@
 
         // DOWN moves the cursor to 1 and '8' moves it to 2, past the two-row page, so firstVisible
         // becomes 1; fire then reports 钢剑 with mode 20, row 1 within the page, and its index 9.
+        // After DOWN the cursor is still on the first page, and no move reaches the host before fire.
         Keys.press(-2);
         list.update();
+        assertEquals(1, list.cursor);
+        assertEquals(0, list.firstVisible);
         Keys.press('8');
         list.update();
+        assertNull(host.label);
         Keys.press(-5);
         list.update();
 
@@ -90,21 +109,28 @@
 
         Keys.press(-2);
         menu.update();
+        // Following the link reports nothing yet; only fire reaches the host.
+        assertNull(host.label);
         Keys.press(-5);
         menu.update();
+        assertEquals(30, host.mode);
         assertEquals("解毒", host.label);
         assertEquals(2, GameSession.itemId);
 
         GameSession confirm = new GameSession();
         // The confirm box is built by initConfirm; DOWN and then the left soft key (-6) report 取消
-        // at cursor 1, while itemId still holds 2 from the menu.
+        // with mode 31 at cursor 1, while itemId still holds 2 from the menu. Until the soft key the
+        // host keeps the menu's event.
         confirm.initConfirm();
         confirm.mode = 31;
         confirm.setHost(host);
         Keys.press(-2);
         confirm.update();
+        assertEquals(30, host.mode);
+        assertEquals("解毒", host.label);
         Keys.press(-6);
         confirm.update();
+        assertEquals(31, host.mode);
         assertEquals("取消", host.label);
         assertEquals(1, GameSession.cursorIndex);
         assertEquals(2, GameSession.itemId);
